The 60-second lock on the verification-code button on the change-password / change-phone screen is lost whenever the screen is recreated, for example on rotation, a dark-mode switch or returning after the process was reclaimed. The recreated screen shows the code button enabled again, so the user can request another SMS at once, before the interval that was meant to throttle requests is over. The countdown should survive recreation: the button stays locked, showing the seconds that are really left, and unlocks only when the original minute has passed.

Today the countdown lives only in memory. initViews builds a fresh CodeCountDownTimer of 60 * 1000L with a 1000 ms tick every time it runs. sendVerificationCode calls countDownTimer.start() as its first step. onDestroy cancels the timer and nulls it. Nothing about the countdown is written to the saved state, and initView ignores the savedInstanceState it receives. When the activity is destroyed and recreated, the new instance gets a timer that has never started. Its code button comes from the layout in its default enabled state. The throttle the countdown stands for is simply gone.

The cause is that the only record of "a code was requested and this much time remains" is the running CountDownTimer. A CountDownTimer cannot be saved, and it dies with the activity. What I need to keep is the moment the lock ends, not the timer. From that moment the recreated screen can rebuild a timer for whatever time is left.

I measure that moment on the SystemClock.elapsedRealtime() clock and keep it in a new field, codeDeadline, where 0 means no countdown is running. Wall-clock time is the wrong base, because the user can change it and it would stretch or shrink the lock. elapsedRealtime only moves forward and keeps counting while the device sleeps. A saved-state bundle does not outlive a reboot, and a reboot is the only thing that resets that clock, so a restored deadline always belongs to the same clock.

I put the logic in two helpers rather than spread it over the callers. startCodeCountdown(millis) cancels any timer that is still running, stores the deadline as now plus millis, and builds and starts a new CodeCountDownTimer. resumeCodeCountdown() does nothing when codeDeadline is 0. When the deadline has already passed it only clears it. Otherwise it calls startCodeCountdown with the remaining time, capped at CODE_COUNTDOWN_MILLIS. The cap guards against a deadline that is, for whatever reason, further away than a full minute. The button should never lock longer than one normal request would lock it. The 60 000 and 1 000 values become two named constants, so the fresh start and the resume cannot drift apart.

One alternative is to keep building the timer in initViews and save only a flag saying "countdown running". Then the restored screen would restart a full 60 seconds, and each rotation would push the unlock further out. Another is to save the remaining milliseconds at onSaveInstanceState time. That ignores the time the activity spends in the background before it is restored, which after a process kill can be long. An absolute deadline gets both cases right.

The place where the countdown resumes matters. initViews is where codeTimeBtn is found. It runs from onQueryUserBean, which answers the asynchronous presenter.queryUserBean call, so the button does not exist yet when initView runs. So initView only reads KEY_CODE_DEADLINE from the bundle into codeDeadline, before the query goes out. Then the two lines in initViews that built the idle timer become a call to resumeCodeCountdown(). If a timer fired before initViews had run, it would reach a codeTimeBtn that is still null. Resuming from initViews avoids that.

With the timer created on demand, the code button path changes. sendVerificationCode now calls startCodeCountdown(CODE_COUNTDOWN_MILLIS) in the spot where it used to call countDownTimer.start(). The ordering stays as it was: the lock still starts before the request map is built, so the existing comment about locking even when encryption or the request fails is still true. I reword it only to say the deadline is recorded as well. countDownTimer is used only in those places and in onDestroy, which already checks for null, so the lazily created timer is safe there.

Resuming has a useful side effect. Until now each initViews call replaced countDownTimer without cancelling the old one. If onQueryUserBean ran a second time while a countdown was going, the running timer was orphaned and kept ticking against the button. startCodeCountdown always cancels before replacing, so at most one timer drives the button. The javadoc on initViews says each call replaces countDownTimer with a new timer. That is no longer true, so I rewrite it to describe the resume.

Saving is a new onSaveInstanceState override. It calls super first, then puts codeDeadline under KEY_CODE_DEADLINE, but only when it is above 0. A screen that never requested a code, or whose countdown has finished, writes nothing, and the getLong default of 0L reads back as no countdown. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override is protected with a @NonNull Bundle, which matches the framework signature and the androidx annotation the file already imports.

The deadline has to be cleared when the countdown ends on its own. Otherwise a later save would store a stale value, which resumeCodeCountdown would discard as expired anyway, but that is sloppy. So onFinish sets codeDeadline to 0 before it restores the button's retry text and highlight colour. onDestroy keeps cancelling and nulling the timer and leaves codeDeadline alone. The framework calls onSaveInstanceState before onDestroy on a configuration change, so the value has already been written by then.

An example. A code is requested when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 115000. Today the new screen shows the code button enabled, with the layout's default label, and a tap sends another SMS at once. With the change, the bundle carries 160000. Suppose the user query answers at about 115200. resumeCodeCountdown computes 44800 ms left and starts a 44800 ms timer. CountDownTimer probably delivers its first onTick right away, so the button turns grey and disabled and reads "44s". It unlocks at 160000, exactly as if nothing had happened.

A second example covers an expired lock. The same deadline of 160000 is restored at 170000 after the app sat in the background. remaining is negative, codeDeadline is reset to 0, and no timer starts. The button keeps its enabled layout state, which is right, because the minute has passed. Today's behaviour in that case is the same, so the change only differs while the lock is still active.

Phone-change mode needs a thought. When the code is requested, account is switched to newPhone, and after recreation onQueryUserBean sets account back to mobilePhone. That does not matter for this flow. The next button in mode 1 rereads newPhoneEt and passes mobilePhone and newPhone to viewModel.changeAccount, and the edit fields restore their own text by id. Neither the launching screens nor the extras they pass change, and no request fields or texts are touched.

A test should pin down four things. A recreation during the countdown restores a disabled button that shows the remaining seconds, not 60. A recreation after the deadline leaves the button enabled and saves nothing. A normal countdown still clears codeDeadline in onFinish. A second onQueryUserBean call while counting leaves exactly one timer running. Driving elapsedRealtime through Robolectric's clock control would probably make these checks deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
 public class ModifyPasswordActivity extends BaseActivity<BlockContract.Callback2, FeedbackPresenter> implements BlockContract.Callback2, View.OnClickListener {
 
     private static final String TAG = "ModifyPasswordActivity";
+    /**
+     * Length of the code countdown and the interval of its ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, when the
+     * running code countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
     private ClearEditText phoneEt;
     private ClearEditText verificationCodeEt;
     private QMUIRoundButton codeTimeBtn;
@@ -63,6 +74,11 @@
      */
     private int identityMode;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Moment on the elapsedRealtime clock when the running countdown ends; 0 when none runs.
+     * Kept in the saved state so the countdown survives the screen being recreated.
+     */
+    private long codeDeadline;
     /**
      * 1 means change the phone number; any other value, default 0, means the password flow.
      */
@@ -115,7 +131,7 @@
 
     /**
      * Runs from onQueryUserBean, so mobilePhone and account are already set; each call also
-     * replaces countDownTimer with a new timer.
+     * resumes a countdown that is still pending, never leaving two timers running.
      */
     private void initViews() {
         int buttonId = R.id.next_btn;
@@ -143,8 +159,9 @@
         codeTimeBtn.setOnClickListener(this);
         nextBtn = findViewById(buttonId);
         nextBtn.setOnClickListener(this);
-        // 60 000 ms in total with a tick every 1 000 ms, driving the code button label.
-        countDownTimer = new CodeCountDownTimer(60 * 1000L, 1000);
+        // A countdown still running when the screen was recreated goes on for the time that is
+        // left, so the code button stays locked instead of being free again.
+        resumeCodeCountdown();
 
         if (modifyMode == 1) {
             centerTv.setText(getString(R.string.modifyPhone));
@@ -178,9 +195,9 @@
      * @param account 账号
      */
     private void sendVerificationCode(String account) {
-        // The countdown starts before the request is built, so the button locks even if encryption
-        // or the request fails.
-        countDownTimer.start();
+        // The countdown starts, and its deadline is recorded, before the request is built, so the
+        // button locks even if encryption or the request fails.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         try {
             Map<String, String> map = new HashMap<>(8);
             // The account goes out AES-encrypted under "encout"; "pet" is 2 when changing the
@@ -217,6 +234,12 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        // The button only exists after onQueryUserBean, so a saved deadline is kept here and
+        // resumed from initViews.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
 
         //请求用户信息
         presenter.queryUserBean(mContext);
@@ -369,6 +392,46 @@
 
     }
 
+    /**
+     * Starts the code countdown for the given time, replacing any timer still running, and
+     * remembers when it ends.
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown again for whatever is left until codeDeadline, never for more than a
+     * full countdown; a deadline that has passed is only cleared, so the button stays enabled.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished one has set codeDeadline back to 0.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from touching codeTimeBtn after the screen is gone.
@@ -419,8 +482,9 @@
         @Override
         public void onFinish() {
 
-            // When time runs out the button is enabled again with the retry text and the highlight
-            // colour.
+            // When time runs out the deadline is cleared and the button is enabled again with the
+            // retry text and the highlight colour.
+            codeDeadline = 0;
             codeTimeBtn.setText(R.string.onceAgain);
             codeTimeBtn.setEnabled(true);
             codeTimeBtn.setTextColor(getResources().getColor(R.color.color_F55B5B));
